The stream checks in the unit detail tests depend on timing. The helper that tells which stream plays looks at the data source once, the moment the player reports playing. Straight after a shot or quality switch, that can still be the old stream, and it fails with a NullPointerException if the video view has no player yet. The picker case also ignores two of its waits, so its position check can pass without proving anything. The stream checks should wait for the stream they name, and no wait that a later assertion relies on should go unchecked.

The plays helper does two things in sequence. It waits through Host.runUntil for video.isPlaying() and asserts that the wait succeeded. Then it reads the mPlayer field of the VideoView once and compares that player's shadow data source with the expected URL. The comment says a false result means a different stream rather than one still preparing. That holds only on a screen's first playback. After a switch, the old stream is usually still playing when the helper runs, so isPlaying() is already true, the wait returns at once, and the one comparison sees the stream being switched away from.

The picker case shows this concretely. BAMBOO opens and its first camera is offline. After the delay the replay at http://vod.scenic-guide.example/unit302/replay.mp4 plays. The case then taps 竹海栈道 and calls plays with LIVE plus unit302/cam2/hd.m3u8. Under the present lines, if the replay is still the active source when the call runs, isPlaying() is true, the data source is replay.mp4, and the helper returns false. The case throws that result away. It opens the picker next, expects 流畅 and 超清, and may see 回看 instead. The failure then points at the picker when the real cause is that the switch had not happened yet.

The same race affects the later quality switch. The case taps the 流畅 row and asserts plays with unit302/cam2/ld.m3u8. At that moment hd.m3u8 has played for more than five seconds, so isPlaying() holds immediately. Whether the helper sees ld.m3u8 or hd.m3u8 depends on whether the screen swapped players synchronously inside the click. There is a second problem too. If mPlayer is still null when playback is first reported, or during a swap, shadowOf(player) is called on null and the case dies with a NullPointerException rather than a clear assertion failure.

So I want plays to wait for the condition it actually reports: the player is playing and its data source is this URL. Both are evaluated on every pass of Host.runUntil, and the helper returns whatever runUntil returns. A true result then means this stream came to play. A false result means it never did within the wait. That is the only honest reading once a different stream can be playing while the wanted one is being prepared.

Another option keeps the isPlaying() wait and adds a second runUntil on the data source alone. That still lets a stale playing state pass the first wait, and the source can change before playback restarts, so the two checks could be satisfied at different moments. A single condition over both avoids that. I also move the reflective read of mPlayer into a small private helper that returns null when the field is null. The null check sits in one place, and the condition inside the lambda stays a single readable line. Its comment keeps the explanation that the shadow remembers the data source.

What changes for callers inside the class: every call site already wraps plays in assertTrue, except the one in the picker case. Those call sites keep their meaning and simply stop racing. The first-load cases, the default live stream on PEAK and the replay after the delay on BAMBOO, behave as before. Their condition is met as soon as playback starts, because nothing played before it. For a wrong stream the helper now waits out the full runUntil period before returning false, where before it failed as soon as anything played. That is a slower failure, not a weaker one.

The picker case has two unchecked waits, and I turn both into checks. Its plays call on cam2/hd.m3u8 becomes an assertion, so the picker is only opened once the live camera really plays. The wait for video.getCurrentPosition() to pass 5000 is also asserted. As the lines stand, if that wait times out with the position at, say, 0, then kept is 0 and the later check that the new stream continues from kept or later is trivially true. If it times out at 3000, kept is 3000 and the check is weaker than the comment suggests. With the assertion in place, the example the comment gives still holds, 7340 ms rounding to 7000, and kept is at least 5000 whenever the case gets that far. The comment should say so.

Before the first picker call, the case waits out the delay with runUntil on a condition that never holds and then assumes the replay plays. I keep that wait, because the offline-camera case uses the same pattern to get past the delay. After it I assert plays on the replay URL, so 回看 is checked against a replay that is known to be playing. That also guards the following tap against racing the delayed start of the replay.

The shot-switching case claims in its name that only online shots play, but it checks only the toasts for the two refused taps on PEAK. Tapping 索道站, which is not working, and then 北坡云海全景机位一号, which already plays, should leave the first camera at unit301/cam1/hd.m3u8. The first case in the file shows that this is PEAK's default stream. With plays now waiting on the data source, asserting that URL after the two taps is a real check: if either tap had switched the stream away, the source would no longer match and the wait would end false. I add that assertion with a comment that neither tap changes the stream.

The plays Javadoc and inline comment are the text that becomes false, and I rewrite them to describe waiting for this stream rather than for any playback. The comments in streams() about the 600000 ms duration and the 100 ms preparation delay stay accurate. The comments on the offline-camera case and in the picker helper about running queued work stay accurate as well.

What the cases should pin down afterwards: a switched-to stream counts only once it is both the player's source and playing; the picker case reaches the picker with the expected stream playing each time; the kept position really is past five seconds before the quality switch; and a refused shot tap leaves the default camera playing. Nothing outside these helpers and the two cases changes. The server-facing checks, the toasts and the lifecycle cases read as they do today.

@@ -123,16 +123,24 @@
         return unit;
     }
 
-    /** Whether the player plays this stream (waits for it to start). */
+    /**
+     * Whether the player plays this stream: waits until the player has this stream as its data
+     * source and is playing it, so a stream still being switched away from does not count.
+     */
     private static boolean plays(UnitDetailActivity unit, String url) {
         VideoView video = (VideoView) unit.findViewById(R.id.video_view);
-        // Playback must have started before the comparison, so a false result means a different
-        // stream rather than one still preparing.
-        assertTrue(Host.runUntil(video::isPlaying));
+        // Right after a switch the previous stream can still be playing, so the source is compared
+        // on every pass rather than once when playback is first seen; a false result means this
+        // stream never came to play within the wait.
+        return Host.runUntil(() -> video.isPlaying() && DataSource.toDataSource(url).equals(source(video)));
+    }
+
+    /** The data source of the VideoView's current MediaPlayer, or null while it has none. */
+    private static DataSource source(VideoView video) {
         // The VideoView's MediaPlayer is read from its mPlayer field, and that player's shadow
         // keeps the data source it was given.
         MediaPlayer player = ReflectionHelpers.getField(video, "mPlayer");
-        return DataSource.toDataSource(url).equals(shadowOf(player).getDataSource());
+        return player == null ? null : shadowOf(player).getDataSource();
     }
 
     private static View withText(View root, int id, String text) {
@@ -268,6 +276,8 @@
         assertEquals("当前景区镜头不在工作状态~", ShadowToast.getTextOfLatestToast());
         tapShot(unit, "北坡云海全景机位一号");
         assertEquals("当前镜头正在播放中~", ShadowToast.getTextOfLatestToast());
+        // Neither tap changes the stream: the first camera's default stream still plays.
+        assertTrue(plays(unit, LIVE + "unit301/cam1/hd.m3u8"));
 
         UnitDetailActivity other = open(BAMBOO);
         tapShot(other, "竹海栈道");
@@ -280,16 +290,20 @@
     public void thePickerListsTheStreamsOfWhatPlaysAndKeepsThePosition() {
         UnitDetailActivity unit = open(BAMBOO);
         Host.runUntil(() -> false);
+        // The picker is opened only once the replay is known to play.
+        assertTrue(plays(unit, "http://vod.scenic-guide.example/unit302/replay.mp4"));
         // While the replay plays, the picker lists only 回看; a live camera lists its two qualities.
         assertEquals(Arrays.asList("回看"), picker(unit));
         tapShot(unit, "竹海栈道");
-        plays(unit, LIVE + "unit302/cam2/hd.m3u8");
+        assertTrue(plays(unit, LIVE + "unit302/cam2/hd.m3u8"));
         assertEquals(Arrays.asList("流畅", "超清"), picker(unit));
 
         VideoView video = (VideoView) unit.findViewById(R.id.video_view);
-        Host.runUntil(() -> video.getCurrentPosition() > 5000);
-        // The position is rounded down to whole seconds, so 7340 ms becomes 7000, and the check
-        // below only asks that the new stream go on from that second or later.
+        // The wait must succeed, or kept could be 0 and the position check below would prove
+        // nothing.
+        assertTrue(Host.runUntil(() -> video.getCurrentPosition() > 5000));
+        // The position is rounded down to whole seconds, so 7340 ms becomes 7000 and kept is at
+        // least 5000, and the check below asks that the new stream go on from that second or later.
         long kept = video.getCurrentPosition() / 1000 * 1000;
         tapRow(withText(unit.findViewById(R.id.select_streams_list), R.id.txt_stream, "流畅"));
         assertTrue(plays(unit, LIVE + "unit302/cam2/ld.m3u8"));
